The two row builders in the Japan list adapter repeat the same loop: create a list, walk the source items, build a two-string array, add it and return. The title-and-time layout of a row is spelled out three times, as bare 0 and 1 in the binder and as positional array literals in each builder. The click handler is also rebuilt on every bind, even though it already reads the position at click time. I want one place that turns source items into rows, one place that knows the row layout, and click wiring done once per row view. Rows, order, texts and click positions must stay exactly as they are now.

The adapter shows rows of two strings, the title at index 0 and the time at index 1. `quakeRows` and `reportRows` both produce these rows. Each one creates an `ArrayList`, loops over its source list, adds one `new String[]{title, time}` per item and returns the list. The only thing that differs between them is how one item becomes a title and a time. The class comment promises that there is one row per source item, in order, so that a click listener can index back into its source list. That promise is currently kept twice, by two loops that have to stay in step.

The layout of a row is also spread around. The builders rely on the order of the elements in an array initializer. `onBindViewHolder` reads `rows.get(position)[0]` and `rows.get(position)[1]`, which fetches the same row twice and uses bare numbers to pick the fields. Nothing ties the 0 in the binder to the first element of the builders' literals except a comment.

The third awkward spot is click handling. `onBindViewHolder` sets a new `OnClickListener` on `holder.itemView` every time a row is bound. The lambda already checks `itemClickListener` when the click happens and asks `holder.getBindingAdapterPosition()` for the position at that moment, so nothing in it depends on the bind. Recreating it on every bind is leftover work, and it makes the binder look as if the listener depended on `position`, which it does not.

My plan has three parts. First, a private generic helper takes the items and a `java.util.function.Function` from one item to a row array, then runs the single loop. Second, a private `row(title, time)` helper builds the two-entry array through two private index constants, `TITLE` and `TIME`. Third, the binder reads the row once and indexes it through those same constants. The public builders shrink to one `return` each, and their lambdas hold exactly the expressions they use today. The quake comment about the format arguments and the ISO time string stays with the quake lambda, because it still describes that expression.

I could make the row a small class with two fields, which would be tidier. But `rows` is a public `List<String[]>`, and the constructor takes a `List<String[]>`. Every caller builds the adapter from the result of `quakeRows` or `reportRows` and hands that straight to the constructor, and one fragment keeps the returned list in its own `rows` variable. Changing the element type would break those callers and the public field, so the array stays. The constants only name the indexes that the field's javadoc already describes, and that javadoc stays true because binding still reads indexes 0 and 1.

For the click wiring, I move the `setOnClickListener` call into `onCreateViewHolder`. There the holder exists as a local, the lambda can capture it, and the listener is attached once per view. Behaviour stays the same. With or without a listener set, the lambda checks `itemClickListener` at click time, so a listener assigned after the adapter is built still receives clicks. That matters because callers assign `adapter.itemClickListener = this::openQuake` or `this::openReport` only after construction. The position still comes from `getBindingAdapterPosition()` at click time, so a holder rebound to another row reports its current position, which is what the existing comment argues for. I adjust that comment so it explains why a single listener per holder is enough.

Edge cases. An empty source list still gives an empty row list, because the loop body never runs. Null strings, for example a report with no start time text, pass through `row` exactly as they passed through the array literal, and `setText` receives the same null as before. I presize the list with `items.size()`, which changes only capacity and not contents. The helper's function parameter is `Function<? super T, String[]>`, so inference picks `Quake` and `WeatherAlertEntity` from the list arguments without casts. The `context` captured by the quake lambda is an effectively final parameter. The format arguments `quake.area()`, `quake.mag` and `quake.maxi` are passed to `getString` exactly as before, so any boxing happens as it does today.

Take an example. For a report list of two entries, the present `reportRows` yields two arrays, each holding `{getDescriptionTextLocalized(), getStartTimeText()}` for one report, at positions 0 and 1. The new version runs the same two getters per report through `row`, which stores them at `TITLE` (0) and `TIME` (1), so the result is the same two arrays in the same order. A tap on the second row still calls `onItemClick(1)` while it is bound there. For a quake list with one entry, both versions produce a single array whose first element is the formatted `weather_jp_quake_title` string and whose second is the raw `quake.at`.

Nothing outside this class needs to change. The public names `rows`, `itemClickListener`, `quakeRows`, `reportRows`, `OnItemClickListener` and `RowHolder` keep their signatures. The only new import is `java.util.function.Function`. The class header comment still holds word for word: the builders add one row per source item in order, and clicks are forwarded only while a listener is set.

A test should pin down the mapping. `reportRows` on a list of known reports should return arrays whose element 0 equals each description and whose element 1 equals each start time, in source order, with the same length as the input. An empty input should give an empty list. For clicks, a test can create a holder, set `itemClickListener` only afterwards, bind, perform a click and check that the reported position matches the bound row. It should then rebind the same holder to another position and check that the next click reports the new one. That proves the listener attached at creation behaves like the one the old binder recreated.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import forecast.weather.R;
 import ixsanix.app.weather.base.entities.WeatherAlertEntity;
@@ -24,6 +25,11 @@
 
 /** Two-line rows (title, time) of the Japan lists; a tap reports the row's position. */
 public class VolcanoListAdapter extends RecyclerView.Adapter<VolcanoListAdapter.RowHolder> {
+    /** Index of the title in a row array. */
+    private static final int TITLE = 0;
+    /** Index of the time in a row array. */
+    private static final int TIME = 1;
+
     /**
      * Every array must hold at least two entries, because binding reads indexes 0 and 1.
      */
@@ -39,41 +45,52 @@
 
     /** A quake's row: epicentre (in Japanese only where the device is), magnitude and intensity. */
     public static List<String[]> quakeRows(Context context, List<Quake> quakes) {
-        List<String[]> rows = new ArrayList<>();
-        for (Quake quake : quakes) {
-            // The string resource is formatted with area, magnitude and intensity as its three
-            // arguments, and the raw ISO time string becomes the time text.
-            rows.add(new String[]{context.getString(R.string.weather_jp_quake_title, quake.area(), quake.mag, quake.maxi), quake.at});
+        // The string resource is formatted with area, magnitude and intensity as its three
+        // arguments, and the raw ISO time string becomes the time text.
+        return rowsOf(quakes, quake -> row(context.getString(R.string.weather_jp_quake_title, quake.area(), quake.mag, quake.maxi), quake.at));
+    }
+
+    /** A report's row: its text and its start time. */
+    public static List<String[]> reportRows(List<WeatherAlertEntity> reports) {
+        return rowsOf(reports, report -> row(report.getDescriptionTextLocalized(), report.getStartTimeText()));
+    }
+
+    /** One row per item, in the items' order, so row positions match source positions. */
+    private static <T> List<String[]> rowsOf(List<T> items, Function<? super T, String[]> toRow) {
+        List<String[]> rows = new ArrayList<>(items.size());
+        for (T item : items) {
+            rows.add(toRow.apply(item));
         }
         return rows;
     }
 
-    /** A report's row: its text and its start time. */
-    public static List<String[]> reportRows(List<WeatherAlertEntity> reports) {
-        List<String[]> rows = new ArrayList<>();
-        for (WeatherAlertEntity report : reports) {
-            rows.add(new String[]{report.getDescriptionTextLocalized(), report.getStartTimeText()});
-        }
-        return rows;
+    /** A row array holding the title and the time at the indexes binding reads. */
+    private static String[] row(String title, String time) {
+        String[] row = new String[2];
+        row[TITLE] = title;
+        row[TIME] = time;
+        return row;
     }
 
     @NonNull
     @Override
     public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new RowHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.base_cp_item_jp_info, parent, false));
+        RowHolder holder = new RowHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.base_cp_item_jp_info, parent, false));
+        holder.itemView.setOnClickListener(v -> {
+            if (itemClickListener != null) {
+                // The position is read at click time rather than taken from a bind, so one listener
+                // per holder stays current after rows shift and after the holder is rebound.
+                itemClickListener.onItemClick(holder.getBindingAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RowHolder holder, int position) {
-        holder.title.setText(rows.get(position)[0]);
-        holder.time.setText(rows.get(position)[1]);
-        holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                // The position is read at click time rather than taken from the bind, so it stays
-                // current after rows shift.
-                itemClickListener.onItemClick(holder.getBindingAdapterPosition());
-            }
-        });
+        String[] row = rows.get(position);
+        holder.title.setText(row[TITLE]);
+        holder.time.setText(row[TIME]);
     }
 
     @Override
